Each resize button on the widget configuration screen moves the widget by exactly one unit, and each zoom button changes the scale by exactly one step. Both values are fixed in the code. A host screen that wants coarser steps, such as two units per tap on large launchers, has no way to get them. The configuration should accept a resize step and a zoom step when it is created. Out-of-range values should be rejected when it is created. Existing callers that do not pass steps must keep today's behaviour of one unit per tap.

Today onAction turns the four size actions into fixed resize calls. OnIncreaseHeight becomes resize(0, 1), OnIncreaseWidth becomes resize(1, 0), OnReduceHeight becomes resize(0, -1) and OnReduceWidth becomes resize(-1, 0). The two zoom actions launch WidgetScaleUpdater with a literal -1 or 1. The method's own doc comment says it plainly: width and height go through resize with a delta of plus or minus one. Nothing in the view model lets a caller change that unit. The only constructor takes the widget id, the settings repository and the analytics dispatcher.

The missing piece is a step size per kind of adjustment. Resize and zoom are separate concepts with separate updaters, WidgetOffsetUpdater and WidgetScaleUpdater. A host may want larger size jumps but fine zoom, or the reverse, so I want two independent values, resizeStep and zoomStep. Both are stored as public final ints next to appWidgetId, so the Kotlin updaters that already read state.appWidgetId could read them too if they ever need them.

For construction, I keep the existing three-argument constructor with its exact signature. The dependency injection factory builds the view model with an int pulled from the parameters holder plus the two dependencies. That call must keep compiling and must keep producing one-unit steps. So the three-argument constructor becomes a thin delegate to a new five-argument one and passes 1 and 1. The five-argument constructor takes over the real body: the repository cast, the stateIn call and the shared flow setup, all unchanged.

I considered a setter or a mutable field instead. That would let the step change while coroutines launched by earlier taps are still running. It would also break the pattern of final, constructor-fixed fields that this class uses throughout. A constructor parameter matches how appWidgetId is handled. Koin can supply it the same way it supplies the id.

Validation belongs in the new constructor, right after super(). A step of zero would log an analytics event for every tap and then launch an updater that changes nothing. The user would see a dead button while analytics recorded activity. A negative step is worse because it silently swaps the meaning of increase and reduce. So both values must be at least 1, and anything smaller throws IllegalArgumentException with a message naming the parameter and the rejected value. Failing at creation time points at the misconfigured caller instead of surfacing later as odd widget behaviour.

In onAction, the four size branches keep their analytics events and their order. Only the arguments change: increase height passes (0, resizeStep), increase width passes (resizeStep, 0), and the reduce branches pass the negated step in the same position. The zoom branches pass -zoomStep and zoomStep to WidgetScaleUpdater. The lambdas read this.zoomStep when the coroutine runs, and since the field is final there is no race. OnResetZoom still launches WidgetRedrawer with no step, because resetting does not depend on the increment.

The resize method itself keeps its signature and behaviour. It passes its deltas through as given, and the step scaling happens in onAction. I keep it that way because resize is public and any direct caller today gets exactly the deltas it asks for. If resize multiplied internally, a caller passing (2, 0) would suddenly get a larger jump. Its doc comment gains a sentence saying the deltas are not scaled and that onAction applies resizeStep before calling it.

Two examples. With the default constructor, OnReduceWidth logs THIRD_PARTY_WIDGET_REDUCE_WIDTH and calls resize(-1, 0), exactly as now, and OnIncreaseZoom launches WidgetScaleUpdater(this, 1), also as now. With the new constructor, a resizeStep of 3 and a zoomStep of 2, OnReduceWidth logs the same event and calls resize(-3, 0). OnIncreaseHeight calls resize(0, 3). OnDecreaseZoom launches WidgetScaleUpdater(this, -2). Constructing with a resizeStep of 0 throws IllegalArgumentException with the message "resizeStep must be at least 1, was 0" before any flow is set up.

The existing doc comment on onAction becomes false once the step is configurable, so I rewrite it. The deltas are plus or minus resizeStep. The OnReduceWidth example becomes resize(-resizeStep, 0), noting that the default step of one still gives resize(-1, 0). The comment also mentions that zoom actions use zoomStep. The new fields get short doc comments in the same style as appWidgetId and actionFlow.

There are things outside this class I cannot settle from here. WidgetScaleUpdater receives its step as a constructor argument, so a value other than one is probably just added to the stored scale. Whether it clamps at some bound still has to be checked. The same holds for WidgetOffsetUpdater. If it clamps the widget size, a large step near the edge will probably stop at the limit rather than overshoot, which seems right. If it does not clamp, that is a separate concern and not something this option introduces. Step one could already push past a bound by repeated taps.

Analytics stay exactly as they are. The same events fire in the same branches with the same empty parameter arrays. I deliberately do not attach the step to the events. That would change what the analytics backend receives, and this task is only about how far a tap moves the widget. UpdateAppWidgetId and OnChangeBgColor are untouched and still log nothing. Unmatched actions still throw UnmatchedBranchException.

A test should pin down several things. The three-argument constructor yields resizeStep and zoomStep of 1. With steps of 3 and 2, each of the six size and zoom actions produces the scaled, correctly signed delta while logging the unchanged event. A step of 0 or −1 for either parameter throws IllegalArgumentException from the constructor. Calling resize directly with (2, 0) still launches an offset update of exactly (2, 0) whatever resizeStep is.

@@ -45,10 +45,35 @@
    public final SharedFlow actionFlow;
    public final StateFlow uiState;
    public final MutableSharedFlow actions;
+   /**
+    * Number of units one resize action adds or removes; always at least one.
+    */
+   public final int resizeStep;
+   /**
+    * Amount one zoom action adds to or removes from the scale; always at least one.
+    */
+   public final int zoomStep;
 
    public WidgetConfigViewModel(int appWidgetId, AppSettingsRepository appSettingsRepository, AnalyticsDispatcher analytics) {
+      this(appWidgetId, appSettingsRepository, analytics, 1, 1);
+   }
+
+   /**
+    * Creates the view model with custom step sizes. Each resize action moves the widget by
+    * resizeStep units and each zoom action changes the scale by zoomStep. Both must be at least
+    * one, otherwise IllegalArgumentException is thrown.
+    */
+   public WidgetConfigViewModel(int appWidgetId, AppSettingsRepository appSettingsRepository, AnalyticsDispatcher analytics, int resizeStep, int zoomStep) {
       super();
+      if (resizeStep < 1) {
+         throw new IllegalArgumentException("resizeStep must be at least 1, was " + resizeStep);
+      }
+      if (zoomStep < 1) {
+         throw new IllegalArgumentException("zoomStep must be at least 1, was " + zoomStep);
+      }
       this.appWidgetId = appWidgetId;
+      this.resizeStep = resizeStep;
+      this.zoomStep = zoomStep;
       this.settingsRepository = appSettingsRepository;
       this.analytics = analytics;
       // Precondition: the repository must be an AppSettingsRepositoryImpl, because it is cast to
@@ -64,7 +89,8 @@
    /**
     * Actions are matched with equals against singleton objects, or by type for the two actions
     * that carry data. Width and height changes go through resize with a delta of plus or minus
-    * one; for example, OnReduceWidth gives resize(-1, 0).
+    * resizeStep; for example, OnReduceWidth gives resize(-resizeStep, 0), which is resize(-1, 0)
+    * with the default step of one. Zoom changes pass plus or minus zoomStep to the scale updater.
     */
    public final void onAction(WidgetParams action) {
       boolean increaseHeight = action.equals(OnIncreaseHeight.INSTANCE);
@@ -73,22 +99,22 @@
          AnalyticsEvent event = AnalyticsEvent.THIRD_PARTY_WIDGET_INCREASE_HEIGHT;
          Pair[] params = new Pair[0];
          analytics.logEvent(event, params);
-         this.resize(0, 1);
+         this.resize(0, this.resizeStep);
       } else if (action.equals(OnIncreaseWidth.INSTANCE)) {
          AnalyticsEvent event = AnalyticsEvent.THIRD_PARTY_WIDGET_INCREASE_WIDTH;
          Pair[] params = new Pair[0];
          analytics.logEvent(event, params);
-         this.resize(1, 0);
+         this.resize(this.resizeStep, 0);
       } else if (action.equals(OnReduceHeight.INSTANCE)) {
          AnalyticsEvent event = AnalyticsEvent.THIRD_PARTY_WIDGET_REDUCE_HEIGHT;
          Pair[] params = new Pair[0];
          analytics.logEvent(event, params);
-         this.resize(0, -1);
+         this.resize(0, -this.resizeStep);
       } else if (action.equals(OnReduceWidth.INSTANCE)) {
          AnalyticsEvent event = AnalyticsEvent.THIRD_PARTY_WIDGET_REDUCE_WIDTH;
          Pair[] params = new Pair[0];
          analytics.logEvent(event, params);
-         this.resize(-1, 0);
+         this.resize(-this.resizeStep, 0);
       } else if (action.equals(OnChangeWidget.INSTANCE)) {
          AnalyticsEvent event = AnalyticsEvent.THIRD_PARTY_WIDGET_CHANGE_WIDGET;
          Pair[] params = new Pair[0];
@@ -114,12 +140,12 @@
             AnalyticsEvent event = AnalyticsEvent.THIRD_PARTY_WIDGET_DECREASE_ZOOM;
             Pair[] params = new Pair[0];
             analytics.logEvent(event, params);
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (scope, continuation) -> new WidgetScaleUpdater(this, -1).run((kotlin.coroutines.Continuation) continuation), 3);
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (scope, continuation) -> new WidgetScaleUpdater(this, -this.zoomStep).run((kotlin.coroutines.Continuation) continuation), 3);
          } else if (action.equals(OnIncreaseZoom.INSTANCE)) {
             AnalyticsEvent event = AnalyticsEvent.THIRD_PARTY_WIDGET_INCREASE_ZOOM;
             Pair[] params = new Pair[0];
             analytics.logEvent(event, params);
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (scope, continuation) -> new WidgetScaleUpdater(this, 1).run((kotlin.coroutines.Continuation) continuation), 3);
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (scope, continuation) -> new WidgetScaleUpdater(this, this.zoomStep).run((kotlin.coroutines.Continuation) continuation), 3);
          } else {
             // Any action not matched by an earlier branch ends here and throws
             // UnmatchedBranchException.
@@ -137,7 +163,8 @@
 
    /**
     * Launches a WidgetOffsetUpdater with the width and height deltas in that order. Each call
-    * starts a separate coroutine in the view model scope.
+    * starts a separate coroutine in the view model scope. The deltas are passed on as given and
+    * are not scaled here; onAction multiplies them by resizeStep before calling this method.
     */
    public final void resize(int widthDiff, int heightDiff) {
       CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (scope, continuation) -> new WidgetOffsetUpdater(this, widthDiff, heightDiff).run((kotlin.coroutines.Continuation) continuation), 3);
